A forum filter chip keeps writing to the row it was last bound to, even after the horizontal strip has recycled that row for another chip. Calling setStatus on a chip that is scrolled away can therefore paint a different chip as selected or unselected. The other displayed properties have the opposite problem: setting title, isSearch, isSelect, isFirst or isLast on a bound chip changes nothing until a full rebind. Setting any of them should update the row that currently shows the chip, and never another chip's row. Existing setStatus calls must keep working.

The chip is a FastAdapter item, and it stores the view binding it receives in bindView in the lateinit property binding. Nothing ever clears that reference. initUI and setStatus both write through it, so both assume that the last row the item was bound to is still its own row. In a RecyclerView strip that assumption fails as soon as the row is recycled and bound to another item.

setStatus is where this does harm, because it is the method meant to be called after binding. MyThreadFragment calls item.setStatus(true) and has an onClickListener on its filter adapter, and NewTimelineForumFragment calls setStatus(true) on an item as well. A handler that selects one chip probably also clears the others, and those can be scrolled out of sight. The try block only helps a chip that was never bound, where reading the lateinit property throws. For a chip whose row was recycled, binding is initialized, nothing throws, and the wrong row is painted.

Take chip A, bound to row R1 and then scrolled away, after which R1 is bound to chip B with isSelect false. Under the present code, A.setStatus(true) sets A.isSelect to true and then gives R1 the blue background and the colorPrimary text. The user sees B selected while B.isSelect is still false. With the new code A has no row at that point, so only A.isSelect changes and R1 stays grey. When A is bound again, initUI paints its new row blue from the stored value.

The second gap is that title, isSearch, isSelect, isFirst and isLast are plain fields. Assigning one of them on a bound chip has no visible effect until something binds the item again. Suppose the last chip in a strip has a left margin of 10dp and a right margin of 15dp, and another chip is then added after it. Setting isLast to false today leaves the 15dp right margin in place. With the new code the same assignment recomputes the margins, and the right margin becomes 0 straight away.

Both gaps come from the same missing fact: the item does not know which row is showing it now. I add a private nullable property, boundRow, which is set in bindView and cleared in unbindView. Every write to a view goes through it, and each helper returns early when it is null. Once that fact is reliable, letting the property setters refresh the row is safe, because a chip without a row just stores the value.

I consider clearing binding itself, but it is a public lateinit property, and a lateinit property cannot be reset to null. Making it nullable would change its type for any code that reads it. So binding stays declared and assigned as it is, and boundRow carries the stricter meaning. Another option is to drop the direct painting and have callers notify the adapter after each change. That would force every screen that uses the chip to change, and it would give up toggling without a full rebind, which the class already promises.

unbindView needs an identity check. When RecyclerView animates a changed item, it can bind the item to a new holder before the old holder is recycled. The item then gets bindView with the new row first and unbindView with the old row afterwards. If unbindView cleared boundRow unconditionally, a chip that is plainly on screen would stop reacting to setStatus. Comparing with === and clearing only on a match handles either order.

RecyclerView also keeps a few rows that have just left the screen in a cache, and it can bring them back without binding them again. Those rows are not recycled yet, so unbindView has not run and boundRow still points at them. A setStatus call in that window should paint the cached row, because no later bind would correct it, and it does. This is why I release the row in unbindView and not when the view is detached from the window.

The content of initUI splits into one helper per concern: title, icon, margins and selected style. initUI calls all four, and each setter calls only the helper it affects. The icon becomes a single assignment that still writes GONE when isSearch is false, so a recycled row cannot keep a stale search icon. The margin rules stay as they are. However, changing the fields of an existing LayoutParams object does not schedule a layout pass by itself, so the helper assigns the params back to layoutCard at the end. During a full bind the text change usually triggers that pass anyway, but when only isLast changes nothing else would.

setStatus keeps its name and signature and simply assigns isSelect, whose setter repaints the row. Direct assignment and setStatus therefore behave identically. Calling setStatus before the first bind still stores the value quietly, now through the null check instead of a caught exception. I keep the catch around the drawable and color calls, since a failure there is swallowed today and this work has no reason to start surfacing it to callers.

One consequence of the setters is that assigning these properties on a bound chip touches views, so it belongs on the main thread. Values assigned before the chip is bound are unaffected, because boundRow is null and the setters only store them. That is probably how most screens fill in a new chip. The fix also depends on FastAdapter passing recycled rows to unbindView, which is worth confirming against the library version in use.

Tests should pin down ownership first: bind A to a row, unbind it, bind B to the same row, call A.setStatus(true), and check that the row keeps B's grey style while A.isSelect is true. A second case should bind A to row one, then to row two, then unbind row one, and check that setStatus still paints row two. A third should set isLast from true to false on a bound chip and expect a right margin of 0 with no further bind. Finally, calling setStatus(true) before any bind and then binding should show the selected style.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum filter chip as a FastAdapter row in a horizontal strip. The chip's margins
  * depend on where it sits, and its look depends on whether it is selected. initUI sets the title,
- * shows the search icon only when isSearch is true, and sets the margins from isFirst and isLast.
- * It then applies the selected style through setStatus. setStatus is public and can be called
- * again after binding to toggle the chip without a full rebind.
+ * shows the search icon only when isSearch is true, sets the margins from isFirst and isLast, and
+ * applies the selected style from isSelect. Each of these properties can also be set after binding:
+ * the row that shows the chip is then updated without a full rebind. A chip whose row has been
+ * recycled only stores the new value, and its next bind applies it.
  */
 package id.ixdanex.app.adapter
 
@@ -22,11 +23,20 @@
 class AdapterSearchForumFilter(var context: Context) : AbstractBindingItem<ItemAdapterSearchForumFilterBinding>(), InitializerUi {
     lateinit var binding: ItemAdapterSearchForumFilterBinding
 
+    // The row that shows this chip right now, or null while no row does. binding, in contrast, keeps
+    // pointing at the last row even after that row has been handed to another chip.
+    private var boundRow: ItemAdapterSearchForumFilterBinding? = null
+
     var title : String? = null
+        set(value) { field = value; applyTitle() }
     var isSearch = false
+        set(value) { field = value; applyIcon() }
     var isSelect = false
+        set(value) { field = value; applyStatus() }
     var isFirst = false
+        set(value) { field = value; applyMargins() }
     var isLast = false
+        set(value) { field = value; applyMargins() }
 
     private var filterId : Long? = null
 
@@ -36,9 +46,16 @@
 
     override fun bindView(binding: ItemAdapterSearchForumFilterBinding, payloads: List<Any>) {
         this.binding = binding
+        boundRow = binding
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun unbindView(binding: ItemAdapterSearchForumFilterBinding) {
+        // The chip may already be bound to a newer row when its old one is recycled, so only the
+        // row it still holds is let go.
+        if (boundRow === binding) boundRow = null
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemAdapterSearchForumFilterBinding {
@@ -55,19 +72,33 @@
     }
 
     override fun initUI() {
-        binding.title.text = title
-        // The icon is hidden first and then shown if needed, so a recycled row never keeps a
-        // search icon it shouldn't have.
-        binding.icon.visibility = View.GONE
-        if (isSearch) binding.icon.visibility = View.VISIBLE
+        applyTitle()
+        applyIcon()
+        applyMargins()
+        applyStatus()
+    }
 
-        // Converted to pixels once per bind, because layout margins take pixels, not dp.
+    private fun applyTitle() {
+        val row = boundRow ?: return
+        row.title.text = title
+    }
+
+    private fun applyIcon() {
+        val row = boundRow ?: return
+        // GONE is written too, so a recycled row never keeps a search icon it shouldn't have.
+        row.icon.visibility = if (isSearch) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMargins() {
+        val row = boundRow ?: return
+
+        // Converted to pixels on each call, because layout margins take pixels, not dp.
         val margin15dp = Util.convertDpToPx(15,context)
         val margin10dp = Util.convertDpToPx(10,context)
 
         // The cast needs layoutCard's parent in the layout to be a LinearLayout; otherwise it
         // throws ClassCastException.
-        val params = binding.layoutCard.layoutParams as LinearLayout.LayoutParams
+        val params = row.layoutCard.layoutParams as LinearLayout.LayoutParams
 
         // Worked cases: a first chip gets left 15dp and right 0, a middle chip left 10dp and right
         // 0, and a last chip left 10dp and right 15dp.
@@ -86,24 +117,31 @@
             params.rightMargin = 0
         }
 
-        setStatus(isSelect)
+        // Changing the fields of params does not schedule a layout pass, but assigning it does.
+        row.layoutCard.layoutParams = params
     }
 
     /**
-     * Stores status in isSelect, then swaps the background drawable and text color between the
-     * blue selected style and the grey unselected style.
+     * Stores status in isSelect, whose setter repaints the row that shows this chip. While no row
+     * shows it, the saved state is applied at the next initUI.
      */
     public fun setStatus(status : Boolean) {
+        isSelect = status
+    }
+
+    /**
+     * Swaps the background drawable and text color between the blue selected style and the grey
+     * unselected style.
+     */
+    private fun applyStatus() {
+        val row = boundRow ?: return
         try {
-            // isSelect is set before the views are touched. If binding is not yet initialized, the
-            // exception is caught and the saved state is still applied at the next initUI.
-            isSelect = status
-            if (status){
-                binding.layoutCard.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_blue_transparent)
-                binding.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            if (isSelect){
+                row.layoutCard.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_blue_transparent)
+                row.title.setTextColor(context.resources.getColor(R.color.colorPrimary))
             } else {
-                binding.layoutCard.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_grey_darker)
-                binding.title.setTextColor(context.resources.getColor(R.color.grey_darker))
+                row.layoutCard.setBackgroundResource(R.drawable.rounded_bg_20dp_with_line_grey_darker)
+                row.title.setTextColor(context.resources.getColor(R.color.grey_darker))
             }
         } catch (e: java.lang.Exception){
 
